Fleets can set the earliest and latest pickup time in minutes from now, but not how finely a pickup time may be chosen. A fleet that only accepts bookings every 15 minutes has no setting for it. Every screen also has to work out for itself how to fit a chosen time into the allowed window, including the rule that equal limits mean "as soon as possible only". Please add an optional "pickup_step_minutes" setting to the mobile settings, where 0 or absent means any minute. Also provide one place that turns a requested pickup time into the nearest allowed one, respecting both limits and the step. Settings without the new key must behave exactly as they do now.

Today the pickup window is described by two integers, pickupTimeOffsetMinutes and pickupMaxAheadMinutes. Both are read in loadJson with optInt, falling back to the current value, and written back in saveJson. The class only hands them out raw through getPickupTimeOffsetMinutes and getPickupMaxAheadMinutes, and the rest of the program forwards those two getters unchanged. The meaning of the pair, that equal values mean pickup as soon as possible only, lives only in the class comment. Each consumer therefore has to reimplement clamping, and nothing at all describes a time grid.

The missing piece is granularity. I add a third pickup setting, "pickup_step_minutes", stored in a new int field with default 0, and give it the same treatment as its neighbours. It gets a default in the field initializer and the same value in reset, since the comment in reset insists the two must match. loadJson reads it only when the key is present and saveJson writes it next to the other two pickup keys. Because 0 means any whole minute, a fleet whose settings lack the key keeps exactly today's behaviour. Older saved JSON simply has no such key, and loadJson leaves the default in place.

loadJson reads it as obj.optInt("pickup_step_minutes", pickupStepMinutes), wrapped in Math.max(0, …). A non-numeric value keeps the current step, matching how the two existing pickup keys behave. A negative value counts as 0 rather than being stored. Normalising at load time means the getter and the snapping code never see a negative step. Presence of the key sets loaded to true like every other key, even when the value is unreadable.

The second part is a single method that snaps a requested time, in minutes from now, to the nearest allowed one. I thought about offering separate predicates instead, such as one telling whether scheduling ahead is offered at all. But a caller that has a time in hand needs a valid time back, not a yes or no. A snapping function also encodes the "equal values mean as soon as possible only" rule for free, because the window then collapses to a single point.

The window is from pickupTimeOffsetMinutes to the larger of the offset and pickupMaxAheadMinutes. Taking the larger value handles a maximum below the offset by treating it like the equal case, so everything snaps to the earliest pickup. The comment only defines the equal case; the reversed one is otherwise meaningless, and collapsing it is the least surprising reading. The requested minutes are first clamped into that window.

For the grid I anchor the steps at the earliest pickup rather than at now. With the anchor at now, a window like 7 to 9 with a step of 5 contains no grid point at all, and I would need a fallback. Anchored at the offset, the earliest pickup is always on the grid, so a valid answer always exists. The distance from the earliest time is non-negative after clamping, so plain integer rounding, (d + step / 2) / step, gives the nearest step count without floats.

Rounding up can overshoot the latest pickup by less than one step. The count is then at least 1, because a count of 0 yields the earliest time, which is never beyond the latest. Stepping back once therefore lands inside the window again. This means the latest pickup itself is reachable only when it lies on the grid, which I state in the method comment.

Some examples, with offset 30, latest 240 and step 15. A request of 52 is inside the window, the distance is 22, (22 + 7) / 15 is 1, and the result is 45. A request of 500 clamps to 240, the distance is 210, (210 + 7) / 15 is 14, and the result is 30 + 210 = 240. With the latest at 100 instead, a request of 100 gives distance 70 and count 77 / 15 = 5, so 105, which is beyond 100 and steps back to 90. Under the present code none of this exists; a caller would get only 30 and 100 and be left to decide. With the default settings, offset 0, latest 0 and step 0, every request gives 0, the as-soon-as-possible pickup. With step 0 and offset 30, latest 240, a request of 52 stays 52, as it would today with any caller's own clamping.

Besides the field, reset, loadJson, saveJson and the new getter and helper, the class comment's key list needs the new key with its default and meaning. The field comment also explains that a negative value is taken as 0. None of the existing getters change, so the forwarding of the offset and maximum elsewhere keeps returning what it returns now.

A test should pin down several things. JSON without the key leaves the step at 0 and snapping equals plain clamping. A string or negative step leaves or yields the expected value. saveJson followed by loadJson into a fresh instance round-trips the step, and reset returns it to 0. The overshoot case above gives 90, not 105. A maximum below the offset always returns the offset. And equal limits of, say, 20 and 20 return 20 for any request, with or without a step.

@@ -30,7 +30,9 @@
  * "support_phone_enabled": false, "support_phone": "+36…", "support_email_enabled": false,
  * "support_email": "help@…", "tracking_enabled": false, "tracking_url": "…", "sync_enabled": false,
  * "sync_url": "…", "code": "…", "pickup_time_offset_minutes": 0, "pickup_max_ahead_minutes": 0
- * (both from now; equal values mean pickup as soon as possible only), "surcharge_enabled": false,
+ * (both from now; equal values mean pickup as soon as possible only), "pickup_step_minutes": 0
+ * (pickup times in steps of this many minutes from the earliest pickup; 0 means any minute),
+ * "surcharge_enabled": false,
  * "notes_enabled": true, "voucher_enabled": true, "rating_enabled": false,
  * "passenger_count_enabled": true, "passenger_count_hidden": false, "load_duration_enabled": false,
  * "vehicle_type_selection_enabled": true, "driver_contact_enabled": false, "tos_required": true, "tos_url": "…" (terms page),
@@ -74,6 +76,12 @@
 	 */
 	private int pickupTimeOffsetMinutes = 0;
 	private int pickupMaxAheadMinutes = 0;
+	/**
+	 * Granularity of selectable pickup times in whole minutes, counted from the earliest pickup.
+	 * 0 means any minute. loadJson keeps the current value for a non-numeric value and takes a
+	 * negative one as 0.
+	 */
+	private int pickupStepMinutes = 0;
 	private boolean surchargeEnabled = false;
 	private boolean notesEnabled = true;
 	private boolean voucherEnabled = true;
@@ -119,6 +127,7 @@
 		code = null;
 		pickupTimeOffsetMinutes = 0;
 		pickupMaxAheadMinutes = 0;
+		pickupStepMinutes = 0;
 		surchargeEnabled = false;
 		notesEnabled = true;
 		voucherEnabled = true;
@@ -216,6 +225,11 @@
 				loaded = true;
 				pickupMaxAheadMinutes = obj.optInt("pickup_max_ahead_minutes", pickupMaxAheadMinutes);
 			}
+			if (obj.has("pickup_step_minutes")) {
+				loaded = true;
+				// A non-numeric value keeps the current step, and a negative one counts as 0.
+				pickupStepMinutes = Math.max(0, obj.optInt("pickup_step_minutes", pickupStepMinutes));
+			}
 			if (obj.has("surcharge_enabled")) {
 				loaded = true;
 				surchargeEnabled = JsonFields.getBoolean(obj, "surcharge_enabled", surchargeEnabled);
@@ -320,6 +334,7 @@
 			obj.put("code", code);
 			obj.put("pickup_time_offset_minutes", pickupTimeOffsetMinutes);
 			obj.put("pickup_max_ahead_minutes", pickupMaxAheadMinutes);
+			obj.put("pickup_step_minutes", pickupStepMinutes);
 			obj.put("surcharge_enabled", surchargeEnabled);
 			obj.put("notes_enabled", notesEnabled);
 			obj.put("voucher_enabled", voucherEnabled);
@@ -476,6 +491,37 @@
 		return pickupMaxAheadMinutes;
 	}
 
+	/**
+	 * Step between selectable pickup times in minutes, counted from the earliest pickup; 0 means
+	 * any minute. Never negative.
+	 */
+	public int getPickupStepMinutes() {
+		return pickupStepMinutes;
+	}
+
+	/**
+	 * The allowed pickup time nearest to the requested one, in minutes from now. The result lies
+	 * between the earliest and the latest pickup and, with a step set, a whole number of steps
+	 * after the earliest pickup, so the latest pickup is reachable only when it is on that grid.
+	 * A latest pickup equal to or below the earliest means as soon as possible only, and the
+	 * earliest pickup is returned for any request.
+	 */
+	public int snapPickupMinutes(int minutes) {
+		int earliest = pickupTimeOffsetMinutes;
+		int latest = Math.max(pickupTimeOffsetMinutes, pickupMaxAheadMinutes);
+		int result = Math.min(Math.max(minutes, earliest), latest);
+		if (pickupStepMinutes > 0) {
+			// Round to the nearest step; rounding up past the latest pickup goes back one step,
+			// which stays at or after the earliest pickup.
+			int steps = (result - earliest + pickupStepMinutes / 2) / pickupStepMinutes;
+			result = earliest + steps * pickupStepMinutes;
+			if (result > latest) {
+				result -= pickupStepMinutes;
+			}
+		}
+		return result;
+	}
+
 	public boolean isSurchargeEnabled() {
 		return surchargeEnabled;
 	}
